The clock-check helpers can only compare readings taken a moment apart inside one call, so they nearly always report that time stood still. They also print a message and return nothing. I want a way to pass in an earlier reading, as a millisecond value or as a Date from the existing date helpers, and get back how far the wall clock has moved since then, along with the usual message.

Right now logTimeRecheck takes its own start with System.currentTimeMillis() and then compares fresh reads against it, one in the if and another in the else-if. Its comment already admits that each condition reads the clock afresh, so the branches judge different values. Because start is taken within the same method, the interval being measured is only a few instructions long, and the outcome is almost always "Time stood still!" or a one-millisecond tick. The method is void, so a caller cannot reuse the result. Nothing lets a caller measure from a moment it chose itself, such as a reading saved earlier or a Date from createDate.

I want to add logTimeSince(long start). It reads the clock exactly once into now, picks one of the same three messages by comparing now with start, and returns now - start. I could have changed logTimeRecheck, but that would alter the behaviour and messages of an existing public method, so I'm leaving it and its siblings alone. I'm also giving logTimeSince a Date overload, so the values that createDate and similar helpers return can be passed in directly. The file's header says the helpers share no state and call no other member. To keep that true, the Date version reads since.getTime() and repeats the short comparison instead of delegating. That repetition also fits how the rest of the file is written.

Edge cases. The branches compare now < start and now == start directly rather than testing the sign of the difference, so the message stays right even when the subtraction would overflow for absurd inputs like Long.MIN_VALUE. In that case only the returned number wraps, and I'll document that. A start in the future, whether from a clock that was set back or a caller's mistake, prints "Time travelling, woo hoo!" and returns a negative value. The Date overload only reads its argument and never mutates it. Passing null throws NullPointerException from getTime(), and the comment should say so. No other code needs to change, because both methods are new and add no fields.

Examples. Suppose a caller saved start = 1000 and the clock now reads 1005. logTimeSince(1000) prints "Ok, time still moving forward" and returns 5. Today there is no way to pose that question at all: logTimeRecheck would take its own start of 1005 and most likely print "Time stood still!". Now suppose the clock is set back and reads 400 while start is 1000. The new method prints "Time travelling, woo hoo!" and returns -600. Passing new Date(1000) to the overload gives exactly the same output and return value as passing 1000.

A test should pin a start well in the past and expect a positive return with the forward message. It should pin a start far in the future, such as the current time plus an hour, and expect a negative return with the time-travelling message. It should also check that the Date overload agrees with the long version for the same instant. The equal case is timing-dependent, so it is better left out of tests.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Compares a single fresh wall-clock reading against a start reading the caller took earlier,
+     * prints the matching message and returns the difference in milliseconds. Unlike
+     * logTimeRecheck it reads the clock only once, so every branch judges the same value; a start
+     * in the future gives a negative result, and only the result can wrap for extreme inputs.
+     */
+    public long logTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Throws on every call: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause and callers get an unchecked
      * exception.
@@ -161,6 +179,23 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Same as logTimeSince(long) for a Date such as one from createDate; the Date is only read,
+     * never changed, and a null argument throws NullPointerException.
+     */
+    public long logTimeSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void logTimeMoment() {
